The agency list always shows every item, so agencies that are already authorized, whose action cannot be used, sit mixed in with those still waiting. On a long list, finding the ones that need work means scrolling past finished ones. The screen should be able to ask for only the unauthorized agencies, including those to be authorized again, and to switch back to the full list at any time. The full list stays the default. Tapping the authorization action must always report the agency's position in the loaded data, even when other agencies are left out.

The adapter's count is simply the size of the bean's item list, so each item becomes a row in list order. What a row offers depends on its valid value: "0" leads to an action that can be used, with state "2" reading 重新授权, and anything else is shown as 已授权 and disabled. Both sorts share one list, and a screen has no means of asking this adapter for just the rows where something can still be done.

The delicate part is not the count but the position. Today a row number and an index into the bean are the same thing, so writing i into the action view's tag and handing it to the observer works. Once some items are left out, the two part ways. If the tag kept the row number, a tap would report whichever agency happens to sit at that index in the full data, and the wrong one could be authorized. The manage activity passes itself as the observer, and it probably uses that number to look into the same bean, so the number has to go on meaning an index into the bean.

I therefore want a switch on the adapter, off by default, and a translation from row to item position. In getView the translation can happen once, just before valid is first read. From there on i is the item's position, so the label choice and the tag both follow without further changes. Translating only at click time would be possible, but then a tap could resolve against data that has changed since the row was drawn, and anyone reading the tag directly would see a different number from the one passed along. Fixing it at bind time keeps the tag and the reported position equal.

The alternative is for the activity to build a second bean holding only the unauthorized items. That would leave the adapter alone, but positions would then refer to the smaller bean, and every caller would have to carry its own mapping back. The adapter already decides what counts as unauthorized when it picks the label, so the filter belongs beside that decision. I will put the valid check in one small helper used by both, so that a row cannot pass the filter and then be labelled 已授权 from the same data.

I could keep a stored list of matching positions, but it would need rebuilding whenever the bean changes. Walking the items when asked is simpler and always agrees with the bean as it stands. The cost is a pass over the items for a count and up to one for each bound row, and only while the filter is on, which is fine for lists of ordinary length.

Take four items with valid "1", "0", "1", "0", the second having state "2" and the fourth state "1". At present the count is 4 and the tags are 0 to 3. With the switch off that stays so. With it on, the count is 2: row 0 maps to position 1 and reads 重新授权, row 1 maps to position 3, and tapping them reports 1 and 3. If all four were "1", the count would be 0 and nothing would be drawn.

Flipping the switch has to notify the list view, so the setter does that itself. If an item's valid value changes while the filter is on, the number of rows changes too, so the caller must notify the adapter as it would after adding or removing items. Every item also needs a non-null valid as soon as the filtered count is taken, not just when its row is bound. The constructor keeps its three arguments, so the activity goes on getting the full list.

A test should pin down the default count and tags, the mixed example above with both reported positions, a list with no unauthorized items, and switching back to the full list. Three comments speak of a row position being stored or reported. They would become wrong under the filter, so they need to say item position instead.

@@ -2,8 +2,9 @@
  * Lists the items of a SelectAgencyBean's data, one row each, showing name, user id, true name,
  * phone and an authorization action. getView reuses recycled rows through the holder kept in the
  * view tag and sets the action's label and enabled state from the item's valid and state values.
- * The row position is written into the action view's tag so one shared listener can hand it to the
- * JxsManageObserver given at construction.
+ * The item's position in the bean's list is written into the action view's tag so one shared
+ * listener can hand it to the JxsManageObserver given at construction. On request only the
+ * unauthorized items get a row.
  */
 package com.dranonex.jcycrm.adapter;
 
@@ -24,6 +25,8 @@
     private SelectAgencyBean list;
     private Context context;
     private JxsManageObserver jxsManageObserver;
+    // While true, authorized items get no row, so a row and its item may differ in position.
+    private boolean onlyUnauthorized = false;
 
     public JxsManageAdapter(Context context, SelectAgencyBean list, JxsManageObserver jxsManageObserver) {
         this.context = context;
@@ -32,11 +35,46 @@
 
     }
 
+    // Shows only the items still to be authorized, or every item again when passed false.
+    public void setOnlyUnauthorized(boolean onlyUnauthorized) {
+        this.onlyUnauthorized = onlyUnauthorized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnauthorized(int position) {
+        return list.getData().getItems().get(position).getValid().equals("0");
+    }
+
+    // Finds the position in the bean's item list of the item shown in the given row.
+    private int itemPosition(int row) {
+        if (!onlyUnauthorized) {
+            return row;
+        }
+        int position = -1;
+        for (int left = row; left >= 0; left--) {
+            position++;
+            while (!isUnauthorized(position)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // The bean, its data and the item list must all be non-null; an empty item list shows no
         // rows.
-        return list.getData().getItems().size();
+        int size = list.getData().getItems().size();
+        if (!onlyUnauthorized) {
+            return size;
+        }
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isUnauthorized(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,10 +100,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // From here on i is the item's position in the bean's list, not the row.
+        i = itemPosition(i);
+
         // valid "0" with state "2" shows "重新授权", valid "0" with any other state shows "去授权", and
         // any other valid shows "已授权" disabled; getValid and getState must be non-null because
         // equals is called on them.
-        if (list.getData().getItems().get(i).getValid().equals("0")) {
+        if (isUnauthorized(i)) {
             if (list.getData().getItems().get(i).getState().equals("2")) {
                 holder.tvJxsmanageSq.setText("重新授权");
                 // Enabled and clickable are set in every branch because a recycled row may have
@@ -90,8 +131,8 @@
         holder.tvJxsmanageTel.setText(list.getData().getItems().get(i).getTel());
 
 
-        // The tag is rewritten on every bind so a recycled row reports its current position, not
-        // the one it was built for.
+        // The tag is rewritten on every bind so a recycled row reports the position of its current
+        // item, not of the one it was built for.
         holder.tvJxsmanageSq.setTag(i);
         holder.tvJxsmanageSq.setOnClickListener(itemSqClick);
 
@@ -102,8 +143,8 @@
         @Override
         public void onClick(View v) {
 
-            // The Integer tag is unboxed; the observer receives the clicked view and the row
-            // position.
+            // The Integer tag is unboxed; the observer receives the clicked view and the item's
+            // position in the bean's list.
             int tag = (int) v.getTag();
             jxsManageObserver.itemSqClick(v, tag);
         }
